Code that creates a UserInfoCallback has no way to learn how the response ended. A good response updates App's global state silently, and a failed one only shows a toast, so a screen cannot tell when the refreshed values are ready to display or when it should offer a retry.

Let the creator optionally be told the outcome once the response has been handled. It should distinguish success, no response at all, a code other than 1, and a response without user data. Existing two-argument uses, the toasts and the dialog handling must keep working as they do now.

UserInfoCallback takes a mode and a FileListActivity, and its invoke hands the bean to applyUserInfo, which returns nothing. On success the method reaches the end of the branch without telling anyone. On failure it calls ToastUtils.show and stops there. Whoever builds the object therefore cannot know which of these happened, although applyUserInfo knows exactly which branch it took.

That matters because the whole point of the call is to refresh values in App and in the preferences. A screen that wants to redraw from them needs to know when they have been written, and a screen that wants a retry button needs to know that they were not. Today the only visible signs are the toast and the closing of the loading dialog. The dialog is no help here: it closes before the bean is examined, so it says nothing about success, and with mode 1 it is not dismissed at all.

I want applyUserInfo to return an outcome and invoke to pass it to an optional onResult function. The method already has exactly four endings, so a small Outcome enum fits it: APPLIED, NO_RESPONSE, REJECTED and NO_DATA. A plain Boolean would be shorter, but it would merge a missing response with a code the server chose to send, and those call for different reactions. Handing over the failure text instead is also possible, yet two of the failures share the same text, so it could not separate them either. The other obvious route is to call a fixed method on activity from here. That would tie every use to one reaction and need a change in FileListActivity, whereas a function parameter leaves the choice with each creator.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes mode and activity still compiles. I also want @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. With it, that form remains available to both languages.

There is one trap in invoke. Writing onResult?.invoke(applyUserInfo(bean)) looks neat, but a safe call does not evaluate its arguments when the receiver is null. Every existing two-argument use would then skip applyUserInfo altogether, leaving the dialog open and App unchanged. So the outcome goes into a local value first, and only then is onResult called. This order also guarantees that the listener runs after the fields are stored or after the toast has been requested.

Take a null bean with mode 2. Under the present lines the dialog is dismissed, the toast 获取我的信息失败! appears, and nothing else happens. Under the new lines the same two things happen, and then onResult receives NO_RESPONSE. Now take a bean with code 0: today its msg is shown as a toast, and afterwards the same toast is followed by REJECTED. A bean with code 1 and user data produces no signal today, and will report APPLIED.

Two edge cases deserve care. APPLIED means that the user fields were stored; it does not promise that package_auth came with them, so I want the enum comment to say so. Also, the toInt conversions can throw on text that is not a number. If batch_process is "abc", the exception leaves invoke as it does now, and onResult is not called. Turning that into a fifth outcome would change existing behaviour, so I leave it alone.

A test should pin down each of the four outcomes, check that onResult runs exactly once, and check that App already holds the new values when APPLIED arrives. It should also build the callback with only mode and activity and confirm that the fields are still applied, since that is the case the safe-call mistake would break. The header comment needs a sentence about the outcome as well, because it currently describes only the loading dialog, the stored state and the toasts.

@@ -2,7 +2,8 @@
  * Handles a user-info response for FileListActivity. It dismisses the loading dialog unless mode
  * is 1, then copies the returned user fields into App's global state and preferences. A null bean,
  * a code other than 1, or missing data each end in a toast instead. Only users whose isvip equals
- * "1" also get the VIP product name and package limits.
+ * "1" also get the VIP product name and package limits. An optional onResult function is told the
+ * Outcome after all of this is done, so the creator can redraw from App or offer a retry.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -10,12 +11,15 @@
 import com.example.yinleme.zhuanzhuandashi.bean.MyBean
 import unnamed.ToastUtils
 
-class UserInfoCallback(
+class UserInfoCallback @JvmOverloads constructor(
     val mode: Int,
-    val activity: FileListActivity
+    val activity: FileListActivity,
+    // Called once per handled response, after the App state is set or the toast is requested.
+    private val onResult: ((Outcome) -> Unit)? = null
 ) :Function1<MyBean?,Unit> {
 
-    private fun applyUserInfo(bean: MyBean?) {
+    // Returns which of the four endings the response reached.
+    private fun applyUserInfo(bean: MyBean?): Outcome {
         // Every mode except 1 dismisses the dialog before the bean is read, so it closes even on
         // failure.
         if (mode != 1) {
@@ -59,19 +63,41 @@
                             App.downloadCount = (pkg.batch_process.toInt())
                         }
                     }
+                    return Outcome.APPLIED
                 } else {
                     ToastUtils.show("获取我的信息失败!")
+                    return Outcome.NO_DATA
                 }
             } else {
                 // Any code other than 1 shows the response's own msg.
                 ToastUtils.show(bean.msg)
+                return Outcome.REJECTED
             }
         } else {
             ToastUtils.show("获取我的信息失败!")
+            return Outcome.NO_RESPONSE
         }
     }
 
     override fun invoke(bean: MyBean?) {
-        applyUserInfo(bean)
+        // Kept out of the safe call below, which would skip applyUserInfo when onResult is null.
+        val outcome = applyUserInfo(bean)
+        onResult?.invoke(outcome)
+    }
+
+    // How a user-info response ended.
+    enum class Outcome {
+        // The user fields are stored in App and prefs. This does not promise that package_auth
+        // was part of the response.
+        APPLIED,
+
+        // The bean itself was null.
+        NO_RESPONSE,
+
+        // The response carried a code other than 1.
+        REJECTED,
+
+        // The code was 1 but the response had no user data.
+        NO_DATA
     }
 }
